When the folder for a download's target file cannot be created, the downloader ignores that and starts the transfer anyway, so the caller never learns the real cause. A target given as a bare file name that does not exist yet crashes the call with a NullPointerException.

An uncreatable folder should end the download before any transfer starts. It should reach the callback's failure method, on the usual background thread, with a documented code of its own and a message naming the folder and, where known, what blocks it. A bare file name should simply be accepted.

The weak spot is the step between building the File for dstFile and building the MessageHandler. When the target does not exist, the code calls file.getParentFile().mkdirs() and drops the boolean it returns. A false there can mean that the directory the download needs is absent, yet the method carries on to set up the handler as if all were well. Whatever goes wrong next is probably a failed file open inside the engine, reported with a code and exception that say nothing about the directory.

The same expression has a second fault. getParentFile() returns null for a path with no directory part, so a target of "update.apk" that does not exist yet throws a NullPointerException on the caller's thread. Nothing about that path is wrong in itself, and there is simply no directory to create. The surrounding file != null test gives no protection, because a reference fresh from new File(...) is never null. I can drop that test without changing anything.

I considered throwing from download when the directory cannot be made, since the method already throws for a missing URL a few lines earlier. I decide against it. A missing URL is a caller's mistake, while a directory that cannot be created depends on the state of the device at that moment. DownloadCallback already has an abstract onFailure taking a status code and an Exception, so every implementer has a place for this. An unexpected unchecked exception from a call that did not throw here before would be harsher than the problem deserves.

The report has to arrive in the way other results do. The comment on the looper says one HandlerThread serves the MessageHandler of every download, so callbacks are probably written with that thread in mind. Calling onFailure directly inside download would run it on the caller's thread before download has returned, which is an awkward surprise for code that sets up state right after the call. I therefore post it to a plain android.os.Handler on the same looper. A null callback is skipped, so such a call does not blow up later on the shared thread.

The code needs to be distinguishable. The documentation on DownloadCallback says failure codes come from the engine, except -9 for an HTTP 4xx or 5xx status. Reusing -9 would be misleading, so I add a public constant, ERROR_DESTINATION, with the value -1001, and extend that documentation to mention it. I choose a value well away from -9 to lower the chance of overlap, but whether the engine ever emits -1001 itself still has to be checked.

A false from mkdirs() is not proof of failure. It also returns false when the directory already exists, which is the ordinary case of a new file in an old folder, and when another download creates the directory at the same moment. So I treat the result as good if mkdirs() returns true or if isDirectory() holds afterwards. Only a parent that is still not a directory after the attempt counts as an error. Treating every false as an error would break most normal downloads.

For the message, the folder path alone is often not enough, because the obstacle may sit higher up. From the parent I walk upwards to the nearest path that exists. If that one is not a directory, the message names it as the blocker. Otherwise I say only that the directory cannot be created, since java.io.File gives no reason and guessing at permissions or a full disk could mislead. The walk can run off the top of a relative path, so it has to stop at null as well.

Take a target of "/tmp/note/app/update.apk" where "/tmp/note" is an ordinary file. Under the present lines exists() is false, mkdirs() returns false, and the method goes on to create the handler. Under the new lines the callback gets onFailure with -1001 and an IOException reading "Cannot create directory /tmp/note/app: /tmp/note is not a directory", and no handler is built. With "update.apk" and no such file, the present lines throw a NullPointerException. The new lines find no parent, return from the check and continue to the handler.

A target that already exists skips the directory step both before and after, so overwriting or resuming is not affected. The early return comes before the MessageHandler exists, so I see no handler to clean up on this path. The visible differences for callers are the new code and message, the earlier end of a doomed download, and the bare name no longer throwing.

A test should put a regular file where a directory is needed and pin the code, the blocker's path in the message, and that onFailure arrives on a thread other than the caller's. A second case should use a new file inside an existing directory and expect no ERROR_DESTINATION, which guards the mkdirs() subtlety. A third should pass a bare name and expect no exception from the directory step.

@@ -15,9 +15,16 @@
 import com.baidu.shuchengreadersdk.netprotocol.netengine.MessageHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FileDownloader {
+    /**
+     * Failure code for a target whose directory is missing and cannot be created. The transfer is
+     * not started in that case.
+     */
+    public static final int ERROR_DESTINATION = -1001;
+
     /**
      * One HandlerThread, started when the class loads, serves the MessageHandler of every download
      * from every instance.
@@ -56,7 +63,8 @@
 
     /**
      * Throws NullPointerException for a null or empty url before any directory or handler is
-     * created.
+     * created. A target directory that cannot be created is not thrown: the call returns without
+     * starting the transfer and the callback gets onFailure with ERROR_DESTINATION.
      */
     public void download(String url, String dstFile,
                          boolean retry, FileDownloader.DownloadCallback<Integer> callback, int requestCode, Context context) {
@@ -69,11 +77,14 @@
             throw new NullPointerException("URL is null");
         }
         File file = new File(dstFile);
-        if (file != null) {
-            if (!file.exists()) {
-                // Creates any missing parent directories when the target file does not exist yet,
-                // so the engine can write into it.
-                file.getParentFile().mkdirs();
+        if (!file.exists()) {
+            // Creates any missing parent directories when the target file does not exist yet,
+            // so the engine can write into it.
+            try {
+                ensureParentDirectory(file);
+            } catch (IOException e) {
+                postFailure(callback, ERROR_DESTINATION, e);
+                return;
             }
         }
         MessageHandler handler = new MessageHandler(looper);
@@ -112,6 +123,42 @@
         sleepTime = 0;
         CNetHttpTransfer.getInstance().setSleepTime(0L);
     }
+    //创建目标目录
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            // A bare file name has no directory to create.
+            return;
+        }
+        // mkdirs also returns false when the directory is already there, for example because
+        // another download has just created it.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return;
+        }
+        // The nearest existing path shows whether a plain file is in the way.
+        File existing = parent;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String message = "Cannot create directory " + parent.getPath();
+        if (existing != null && !existing.isDirectory()) {
+            message += ": " + existing.getPath() + " is not a directory";
+        }
+        throw new IOException(message);
+    }
+    //在下载线程上通知失败
+    private static void postFailure(final DownloadCallback<Integer> callback,
+                                    final int statusCode, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        new android.os.Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(statusCode, e);
+            }
+        });
+    }
     //移除缓存
     final void removeCacheHeaders(int requestCode) {
         CNetHttpTransfer.getInstance().removeCacheHeaderFields(requestCode);
@@ -121,7 +168,7 @@
     /**
      * onConnected, onResponse and onProgress default to no-ops, and only onSuccess and onFailure
      * must be implemented. Failure codes come from the engine, except -9, which marks an HTTP 4xx
-     * or 5xx status.
+     * or 5xx status, and ERROR_DESTINATION, which marks a target directory that cannot be created.
      */
     public static abstract class DownloadCallback<T> {
 
